In `TweetsCommentAdapter`, `onBindData` does too much inline. It decides whether replies show, prepares the reply list and chooses what a row tap does, and it repeats `holder.binding` at nearly every step. The reply code also needs a forced non-null `children` after already testing for it, and `likeComment` takes a like state that its caller only reads from the same comment. Please simplify this so that binding a row reads as a short sequence of steps. Replies, avatar taps, like requests and row taps must behave exactly as today.

`onBindData` currently mixes three levels of work. It hands the comment to the binding, it works out the whole reply section, and it sets three click listeners, one of which contains its own branch on `isMaster`. Almost every statement goes through `holder.binding`, so the repeated prefix hides the few parts that matter. Nothing here is broken. The cost is that someone changing the reply rules has to read past unrelated listeners, and the other way round.

The reply section is the most awkward part. The condition calls `comment.children.isNullOrEmpty()`, and the else branch then reads `comment.children` a second time with `!!`. That assertion is only safe because of the test a few lines earlier. The later `lastOrNull()?.count` guards against an empty list that the same test has already excluded. I want one read of `children` and one emptiness check, after which the code can rely on the result. `orEmpty()` gives me that: a null `children` and an empty one both become an empty list, and neither the assertion nor the safe call is needed afterwards.

I move this section into a private `bindReplies` that takes the binding and the comment. It sets `rvReply` to `GONE` and returns early when `isMaster` is true or the list is empty. Otherwise it sets `VISIBLE`, copies the list, writes the count and assigns the adapter, in the same order as now. I keep `toMutableList()` even though the function never adds or removes an element. `BindingAdapter` probably accepts a plain list, but I would have to check that, and handing it a separate list is what happens today.

The write to `count` needs care, because it changes a shared `Comment` object and not just the copied list. Take a comment with two children, a `childrencount` of 7 and `isMaster` false. Under the present code `rvReply` becomes `VISIBLE`, the second child's `count` becomes 7, and the nested adapter receives both children. The new code gives the same three results, with `last()` finding the second child. If `isMaster` is true for that same comment, both versions set `GONE` and leave the second child's `count` alone. The comment explaining the overwrite stays next to the statement it describes.

For the row tap I add a private `openComment`, which holds the `isMaster` branch unchanged. In master mode it invokes `callback` if there is one, and otherwise it starts `MasterTweetsCommentActivity` with `type` and the comment's id. The article, discussion and tweet details screens all construct this adapter with `isMaster` false and with types 3, 2 and 1, so the path that starts the activity has to keep passing `type` through untouched. The listener itself shrinks to a single call.

`likeComment` takes a `like` argument that always comes from `comment.islike` on the comment passed beside it. A second parameter suggests that the two could differ, and they never do. I drop it and let the function read `comment.islike` when it builds the request. That read still happens during the tap, inside the `doIfLoggedIn` block, so a state updated after the row was bound is still picked up. If `islike` is true when a logged-in user taps, `updateCommentLike` receives true before and after. When `doIfLoggedIn` yields null, the elvis branch still toggles the checkbox back. The block must keep returning a non-null value on the logged-in path, and it does, because `likeComment` still returns `Unit`.

In `onBindData` I take `holder.binding` into a local `binding` once and use it for the remaining steps and in the listeners. The like listener then captures the binding instead of the holder. This makes no difference as long as a holder keeps one binding for its lifetime, which is probably the case for `RecyclerHolder`. I considered wrapping the body in `with(holder.binding)`, but that would bring the binding's own members into scope beside the adapter's `context` and the `comment` parameter. A named local avoids any question about which one is meant.

Two details are worth stating. In master mode `children` is now read once before `isMaster` is tested, where the present condition skips the read. That is harmless if `children` is an ordinary property, as it probably is. Also, a recycled row that goes from visible replies to `GONE` keeps its old nested adapter, both today and afterwards. I leave that alone, since clearing it would be a separate change in behaviour.

A test should bind a row with null children, with empty children, and with two children in each mode, and check the visibility of `rvReply`. In the visible case it should also check that the last child takes `childrencount` while the first child keeps its own `count`. For taps, it should check that master mode calls `callback` and tolerates a null one, and that the like request carries the value `islike` has at the moment of the tap. The constructor and the `onBindData` signature stay as they are, so code that creates the adapter needs no adjustment.

@@ -40,47 +40,59 @@
         position: Int,
         comment: Comment
     ) {
-        holder.binding.setComment(comment)
-        holder.binding.executePendingBindings()
+        val binding = holder.binding
+        binding.setComment(comment)
+        binding.executePendingBindings()
 
-        if (isMaster || comment.children.isNullOrEmpty()) holder.binding.rvReply.visibility = View.GONE
-        else {
-            holder.binding.rvReply.visibility = View.VISIBLE
-            val replyList = comment.children!!.toMutableList()
-            // The copied list is new, but it holds the same Comment objects, so the last child's
-            // count is overwritten in place. For example, two shown children with childrencount 7
-            // give the second child a count of 7.
-            replyList.lastOrNull()?.count = comment.childrencount
-            holder.binding.rvReply.adapter =
-                BindingAdapter(context, replyList, R.layout.square_master_tweets_comment_child_item)
-        }
+        bindReplies(binding, comment)
 
-        holder.binding.avatarView.setOnClickListener {
+        binding.avatarView.setOnClickListener {
             context.startActivity<MasterDetailsActivity>("uid" to comment.uuid)
         }
 
-        holder.binding.likeCheckBox.setOnClickListener {
+        binding.likeCheckBox.setOnClickListener {
             // Not logged in: undo the check state change
             context.doIfLoggedIn {
-                likeComment(comment, comment.islike)
-            } ?: holder.binding.likeCheckBox.toggle()
+                likeComment(comment)
+            } ?: binding.likeCheckBox.toggle()
         }
 
-        holder.binding.touchTarget.setOnClickListener {
-            // In master mode a null callback makes the tap do nothing.
-            if (isMaster) callback?.invoke(comment)
-            else context.startActivity<MasterTweetsCommentActivity>(
-                "type" to type,
-                "id" to comment.id
-            )
+        binding.touchTarget.setOnClickListener {
+            openComment(comment)
         }
     }
 
-    private fun likeComment(comment: Comment, like: Boolean) {
+    private fun bindReplies(binding: SquareMasterTweetsCommentItemBinding, comment: Comment) {
+        val children = comment.children.orEmpty()
+        if (isMaster || children.isEmpty()) {
+            binding.rvReply.visibility = View.GONE
+            return
+        }
+
+        binding.rvReply.visibility = View.VISIBLE
+        val replyList = children.toMutableList()
+        // The copied list is new, but it holds the same Comment objects, so the last child's
+        // count is overwritten in place. For example, two shown children with childrencount 7
+        // give the second child a count of 7.
+        replyList.last().count = comment.childrencount
+        binding.rvReply.adapter =
+            BindingAdapter(context, replyList, R.layout.square_master_tweets_comment_child_item)
+    }
+
+    private fun openComment(comment: Comment) {
+        // In master mode a null callback makes the tap do nothing.
+        if (isMaster) callback?.invoke(comment)
+        else context.startActivity<MasterTweetsCommentActivity>(
+            "type" to type,
+            "id" to comment.id
+        )
+    }
+
+    private fun likeComment(comment: Comment) {
         // The request's result is not used. Errors go through subscribeWithErrorSingle, and
         // AutoDispose drops the subscription when scopeProvider's scope ends.
         koinContext.get<DataLayer>()
-            .squareService.updateCommentLike(type, comment.tid, isMaster, comment.id, like)
+            .squareService.updateCommentLike(type, comment.tid, isMaster, comment.id, comment.islike)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribeWithErrorSingle()
     }
